The FE log parser tests clean up only on the happy path. Each test deletes the log files it wrote on its very last line, after the assertions. A failing assertion or an exception from a parser run therefore leaves tst log files in the FELog folder, where the next parser run in the suite reads them again.

Rows are also never removed after a test. They are only cleared before the next run, so the stub table keeps every test row.

After every test, passed or failed, the files it made and the rows it stored should be gone. The existing checks should stay as strict as they are.

Every test in this class except the batch-insert test follows the same shape. It writes one or two log files under FE_LOG, clears rows already stored for those paths with deleteRowsOf, runs OlamLogParser.main or OlamLogParserDriver.main, and compares rowsOf against an expected list. Only then does it call Files.delete on what it wrote. That last step runs only if everything before it succeeded. If assertEquals fails, or the parser throws, the Files.delete lines are never reached.

A leftover file matters here more than in most test suites. OlamLogParser.main reads whatever it finds in the FELog folder. Suppose parserStoresLoginAndTransactionIdRows fails on its assertion. Then work/VServices_Validation/FELog/tst-parser.log stays behind. The next test that runs OlamLogParser.main picks it up again and stores another tstSess9 login row and transaction-id row keyed to that path.

That next test does not notice, because it queries only its own paths. But the table and the folder grow with every failing run. The unread file in the locale test is a worse case. It exists precisely so that the parser does not move it, so if that test fails it stays in FELog and every later parser run trips over it again.

The database side leaks even when everything passes. deleteRowsOf is only ever called before the parser runs, to clear rows from an earlier run. Nothing removes the rows a successful run leaves. After a green run, STUB_VALIDATION_FEOLAMLOG still holds tstSess9|tstUser9|null and tstSess9|null|OLAM_LGN_420111005_145374541011300008_cef01App01 under the tst-parser.log path. It also holds the tstSess8, tstSess7 and tstSess5 rows under their paths. The table is shared stub data, so test rows should not outlive the test that made them.

The fix I want is a cleanup that cannot be skipped, driven by what each test actually created. JUnit Jupiter gives that with @AfterEach, which runs after the test method whether it returned normally or threw. JUnit also creates a fresh instance of the test class per method by default. That means plain instance fields can hold the list of files and the list of row keys for the current test only, without static state or manual clearing between tests.

Each test writes its logs through one small helper. The helper creates the parent folder, registers the path both as a file to delete and as a row key to clear, clears stale rows, and then writes the lines. Registering before writing means that even a write that fails halfway is cleaned up.

Registration could be left to each test as separate calls. But every test already repeats the same createDirectories, write and deleteRowsOf sequence. Folding that into one helper that also registers removes the chance of writing a file and forgetting to register it.

The locale test also has files it does not write itself: the copies the parser moves into the dated folder 0305 plus the current year. For those I add a second helper that only registers a file for deletion. I register the moved copy of the read file, which the test expects to exist. I also register a possible copy of the unread file, which should never appear but must not linger if the parser wrongly moves it.

I keep the existing deleteIfExists calls for both dated copies at the start of that test. A run killed outright, for example by a stopped JVM, never reaches @AfterEach. Those pre-checks still protect the existence assertions from leftovers of such a run.

The cleanup method itself must not stop at the first failure. If deleting one file throws, the remaining files and all the rows still need to go. So I loop over every file and every key, catch each exception, and keep the first one with the rest added as suppressed. I throw it at the end, so a real cleanup problem still surfaces as a failure.

Files are deleted with deleteIfExists, since a file the parser moved or a test that failed before writing leaves nothing at the registered path. Rows are removed by calling deleteRowsOf with each registered path, matching the LOGFILENAME form the tests already rely on.

One trap is that the old trailing Files.delete calls were quietly checks too. Files.delete throws NoSuchFileException when the file is missing. So parserStoresLoginAndTransactionIdRows and both driver tests implicitly asserted that the parser left their files in place. Simply dropping those calls in favour of deleteIfExists in the cleanup would loosen the tests. I therefore replace each of them with an explicit assertTrue(Files.exists(...)) on the same path.

The locale test already asserts existence of both the moved read file and the unread file, so its two trailing deletes can go without losing anything. The moved-file assertion now uses the registered path variable rather than recomputing dated.resolve(read.getFileName()).

A small behavioural difference follows from using the helper everywhere: stale rows are now also cleared for the unread path in the locale test, which previously was not passed to deleteRowsOf. That is harmless. The test never reads rows for that path, and clearing more of its own leftovers only makes the table cleaner.

Order of the expected rows, the expected values, the locale handling and the batch-insert test stay exactly as they are. The batch-insert test writes no files. Its statement is meant to be refused by the database, so it registers nothing and its cleanup loops run empty.

The class header comment currently says each test removes rows already stored before it runs. With this change tests also remove their files and rows afterwards, pass or fail, so I extend that sentence.

The comment that explained clearing rows in the first test moves onto the write helper, where the clearing now happens. I also need one new import, org.junit.jupiter.api.AfterEach, beside the existing Test import.

@@ -1,6 +1,8 @@
 /*
  * Checks the FE log parsers against the stub database. Each test writes log lines under the FELog
- * folder and removes any rows already stored for that file. It then runs a parser's main and reads
+ * folder and removes any rows already stored for that file. After the test, whether it passed or
+ * failed, the files it made and the rows it stored are removed again, so that no test file is left
+ * in FELog for a later parser run to read. A test runs a parser's main and reads
  * the rows back, keyed by the file's path. Rows come back ordered by execution time and flattened
  * to session, login and transaction id joined by bars, so one list comparison checks both content
  * and order.
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 9: FE log lines become login rows and transaction-id rows of STUB_VALIDATION_FEOLAMLOG. */
@@ -40,22 +43,58 @@
 	 */
 	private static final Path FE_LOG = Paths.get("work/VServices_Validation/FELog");
 
+	/** Files a test made or expects a parser to make, removed after it whether it passed or failed. */
+	private final List<Path> files = new ArrayList<>();
+
+	/** Paths whose rows a test stored, removed from the table after it in the same way. */
+	private final List<Path> rowKeys = new ArrayList<>();
+
+	/**
+	 * Runs after every test, passed or failed. Every file and every path is tried even when an
+	 * earlier one fails; the first failure is thrown at the end with the others suppressed on it.
+	 */
+	@AfterEach
+	void removeTestFilesAndRows() throws Exception {
+		Exception failure = null;
+		for (Path file : files) {
+			try {
+				Files.deleteIfExists(file);
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		for (Path key : rowKeys) {
+			try {
+				deleteRowsOf(key);
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Exception keep(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
 	@Test
 	void parserStoresLoginAndTransactionIdRows() throws Exception {
-		Path log = FE_LOG.resolve("tst-parser.log");
-		Files.createDirectories(FE_LOG);
-		Files.write(log, List.of(
+		Path log = writeLog(FE_LOG.resolve("tst-parser.log"),
 				"17 Dec 2026 10:11:12 INFO tstSess9 LoginFilter login key<TXID>valueStr<tstUser9> accepted",
-				"17 Dec 2026 10:11:13 INFO tstSess9 OlamService call OLAM_LGN_420111005_145374541011300008_cef01App01_7 done"));
-		// Clears rows left by an earlier run for this path; rowsOf would otherwise return them too
-		// and the list comparison would fail.
-		deleteRowsOf(log);
+				"17 Dec 2026 10:11:13 INFO tstSess9 OlamService call OLAM_LGN_420111005_145374541011300008_cef01App01_7 done");
 		OlamLogParser.main(new String[0]);
 		// A login line yields session and user with no transaction id. A call line yields a
 		// transaction id with its last underscore part dropped, so ..._cef01App01_7 is stored as
 		// ..._cef01App01.
 		assertEquals(List.of("tstSess9|tstUser9|null", "tstSess9|null|OLAM_LGN_420111005_145374541011300008_cef01App01"), rowsOf(log));
-		Files.delete(log);
+		// The parser leaves this file where it was written; removeTestFilesAndRows deletes it.
+		assertTrue(Files.exists(log));
 	}
 
 	@Test
@@ -63,19 +102,16 @@
 		// Month, day and two-digit year, six digits, the same form as the subfolder the driver
 		// reads.
 		String today = new SimpleDateFormat("MMddyy").format(new Date());
-		Path log = FE_LOG.resolve(today).resolve("tst-driver.log");
-		Files.createDirectories(log.getParent());
-		Files.write(log, List.of(
+		Path log = writeLog(FE_LOG.resolve(today).resolve("tst-driver.log"),
 				"17 Dec 2026 10:11:12 INFO tstSess8 LoginFilter key<TXID>valueStr<tstUser8>",
 				"17 Dec 2026 10:11:13 INFO tstSess8 call ID::OLAM_LGN_1_2_cef01_9",
 				" ID::OLAM_LGN_3_4_cef01_9 continued, not a dated entry",
-				"17 Dec 2026 10:11:14 INFO tstSess8 reply TxInfo: OLAM_LGN_5_6_cef01_9"));
-		deleteRowsOf(log);
+				"17 Dec 2026 10:11:14 INFO tstSess8 reply TxInfo: OLAM_LGN_5_6_cef01_9");
 		OlamLogParserDriver.main(new String[0]);
 		// Ids after ID:: and TxInfo: are kept whole, here with their _9. The third line has no
 		// date stamp, so its ID:: value gives no row.
 		assertEquals(List.of("tstSess8|tstUser8|null", "tstSess8|null|OLAM_LGN_1_2_cef01_9", "tstSess8|null|OLAM_LGN_5_6_cef01_9"), rowsOf(log));
-		Files.delete(log);
+		assertTrue(Files.exists(log));
 	}
 
 	@Test
@@ -95,17 +131,20 @@
 		// The file suffix Mar_5 leads the parser to the dated folder 0305 plus the current
 		// two-digit year, where it moves a file it has read.
 		Path dated = FE_LOG.resolve("0305" + new SimpleDateFormat("yy").format(new Date()));
-		Files.createDirectories(FE_LOG);
-		// Removes copies from earlier runs so the existence checks below reflect only this run.
-		Files.deleteIfExists(dated.resolve(read.getFileName()));
-		Files.deleteIfExists(dated.resolve(unread.getFileName()));
-		Files.write(read, List.of("17 Dec 2026 10:11:12 INFO tstSess7 LoginFilter login key<TXID>valueStr<tstUser7> accepted"));
+		// Both dated copies are removed after the test: the read file's because the parser moves
+		// it there, the unread file's in case the parser wrongly moves that one too.
+		Path moved = removeAfterTest(dated.resolve(read.getFileName()));
+		Path movedUnread = removeAfterTest(dated.resolve(unread.getFileName()));
+		// Removes copies from a run that never reached its cleanup, so the existence checks below
+		// reflect only this run.
+		Files.deleteIfExists(moved);
+		Files.deleteIfExists(movedUnread);
+		writeLog(read, "17 Dec 2026 10:11:12 INFO tstSess7 LoginFilter login key<TXID>valueStr<tstUser7> accepted");
 		// The first line's stamp lacks seconds, so this file cannot be read and should stay in
 		// FELog.
-		Files.write(unread, List.of(
+		writeLog(unread,
 				"17 Dec 2026 10:11 INFO tstSess6 OlamService call retried after a timeout on the backend",
-				"17 Dec 2026 10:11:13 INFO tstSess6 LoginFilter login key<TXID>valueStr<tstUser6> accepted"));
-		deleteRowsOf(read);
+				"17 Dec 2026 10:11:13 INFO tstSess6 LoginFilter login key<TXID>valueStr<tstUser6> accepted");
 		Locale locale = Locale.getDefault();
 		try {
 			// Under a German default locale the English month Dec would fail to parse if the
@@ -118,28 +157,43 @@
 		// Only the readable file's login row is stored, and that file has moved to the dated
 		// folder.
 		assertEquals(List.of("tstSess7|tstUser7|null"), rowsOf(read));
-		assertTrue(Files.exists(dated.resolve(read.getFileName())));
+		assertTrue(Files.exists(moved));
 		assertTrue(Files.exists(unread));
-		Files.delete(dated.resolve(read.getFileName()));
-		Files.delete(unread);
 	}
 
 	@Test
 	void driverReadsOnPastAnUnreadableStampAnEmptyLoginAndATrailingTxInfo() throws Exception {
 		String today = new SimpleDateFormat("MMddyy").format(new Date());
-		Path log = FE_LOG.resolve(today).resolve("tst-driver-odd.log");
-		Files.createDirectories(log.getParent());
 		// An unreadable stamp, a login with nothing after valueStr<, and a TxInfo: with no value
 		// each yield no row, and reading goes on to the last line.
-		Files.write(log, List.of(
+		Path log = writeLog(FE_LOG.resolve(today).resolve("tst-driver-odd.log"),
 				"17 Dec 2026 10:11 INFO tstSess5 OlamService call retried after a timeout on the backend",
 				"17 Dec 2026 10:11:12 INFO tstSess5 LoginFilter key<TXID>valueStr<",
 				"17 Dec 2026 10:11:13 INFO tstSess5 reply TxInfo:",
-				"17 Dec 2026 10:11:14 INFO tstSess5 reply TxInfo: OLAM_LGN_5_6_cef01_9"));
-		deleteRowsOf(log);
+				"17 Dec 2026 10:11:14 INFO tstSess5 reply TxInfo: OLAM_LGN_5_6_cef01_9");
 		OlamLogParserDriver.main(new String[0]);
 		assertEquals(List.of("tstSess5|null|OLAM_LGN_5_6_cef01_9"), rowsOf(log));
-		Files.delete(log);
+		assertTrue(Files.exists(log));
+	}
+
+	/**
+	 * Writes a test log, first clearing rows an earlier run stored for its path; rowsOf would
+	 * otherwise return them too and the list comparison would fail. The file and its rows are
+	 * registered before writing, so they are removed after the test even if writing fails.
+	 */
+	private Path writeLog(Path log, String... lines) throws Exception {
+		Files.createDirectories(log.getParent());
+		files.add(log);
+		rowKeys.add(log);
+		deleteRowsOf(log);
+		Files.write(log, List.of(lines));
+		return log;
+	}
+
+	/** Registers a file a parser may make, such as a moved copy, for removal after the test. */
+	private Path removeAfterTest(Path file) {
+		files.add(file);
+		return file;
 	}
 
 	/**
